Blacklisted IPs are all released together whenever the monitor thread's minute counter hits a multiple of 4320. The time an IP stays blocked therefore depends on when it was blocked, not on what it did. An IP blocked just before a clear is let back in almost at once. One blocked just after stays blocked for about three days.

Each blacklisted IP should stay blocked for the same fixed period, about three days, counted from the moment it was blocked. The listing of blocked IPs should show only IPs that are still blocked.

Today the class keeps two maps that matter here. ipAccessMap holds per-minute request counts. blackIpMap holds blocked IPs, and its value is always the constant 1. The monitor thread sleeps for a minute, logs both sizes, clears ipAccessMap and increments loopIdx. When loopIdx % 4320 == 0, it logs every key of blackIpMap and clears the whole map. The comment in ipCheck says as much: the per-minute reset never lifts an entry, and only the periodic clear or removeBlackIp does.

The problem is that the map does not record when an IP was blocked, so the release is global and tied to wall-clock phase. Take an IP blacklisted about 4319.5 minutes after the class loaded. It is freed about half a minute later, when loopIdx reaches 4320. An IP blacklisted at about 4320.5 minutes stays until loopIdx reaches 8640, roughly 4319.5 minutes. Two IPs that behaved the same way get a ban of about half a minute and a ban of almost three days.

The counter has a second quirk. loopIdx only grows after a completed sleep, but the modulo check runs after the try/catch either way. If the sleep is interrupted while loopIdx is still 0, or at any later multiple of 4320, the check passes again and the blacklist is cleared once more, outside the intended schedule.

The fix is to give each entry its own clock. blackIpMap becomes a ConcurrentHashMap<String, Long>, and its value is the System.currentTimeMillis() at which the IP was blocked. A single constant, BLACK_IP_KEEP_MILLIS, holds the ban length. I keep the present nominal length, 4320 one-minute ticks, which is 4320L * 60000L = 259,200,000 ms. The three-day figure is unchanged; only its reference point moves from loader start to the block itself. The map is private, so changing its value type affects nobody outside the class.

I also considered a different fix: keep the map as it is and store a second structure with expiry times. That doubles the bookkeeping and opens gaps between the two maps. The timestamp in place of the dummy 1 already carries all the information. Another option is a sorted expiry queue, which would avoid scanning, but the map is sized for about 5000 entries. A scan once a minute is cheap, and the class already iterates blackIpMap wholesale when it clears and when it shows entries.

Expiry happens in two places so that a ban is never held longer than intended. The monitor loop drops loopIdx and the modulo check entirely. After each minute's access reset, it calls a private expireBlackIps(now) in its own try/catch, matching the existing style. That sweep removes entries whose age is at least BLACK_IP_KEEP_MILLIS and logs them with the same "clear blackIp:" line followed by a comma-joined list, as today. It only logs when something was actually removed, because it now runs every minute instead of every three days.

ipCheck also checks the age of an entry it finds. If the entry is still fresh it returns false as before. If it has expired, ipCheck removes it and falls through to normal counting. Without this, an IP could stay blocked for up to a minute past its ban, until the next sweep.

The removal uses ConcurrentHashMap.remove(key, value) with the timestamp that was read. A concurrent request may have just re-blacklisted the same IP with a newer timestamp. A plain remove(key) in the sweep or in ipCheck would then throw away a fresh ban. The conditional remove only deletes the exact stale entry it inspected.

The blacklisting point changes from put(aip, 1) to put(aip, System.currentTimeMillis()). If two threads blacklist the same IP at nearly the same instant, the later timestamp wins, which at most extends the ban by a few milliseconds.

showBlackIps keeps its output format exactly: each key followed by "<br/>". Its loop now iterates Map.Entry<String, Long> and skips entries that are already past their ban but not yet swept. The listing then agrees with what ipCheck would answer right now. The test that blacklists an IP with a limit of 2 and then expects showBlackIps to contain ip + "<br/>" still holds, because that entry is milliseconds old. removeBlackIp, the whitelist methods and the null-IP rejection are untouched.

There are a few edge cases. The age test is now - blockedAt >= BLACK_IP_KEEP_MILLIS. If the system clock steps backwards, the difference can be negative and the entry simply stays until the clock catches up, never freed early. The helper also treats a null timestamp as not expired, which only matters when called with a missing value. The ipAccessMap count for a freshly released IP was reset long before, since the access map is cleared every minute. So an IP that comes back after its ban starts from a clean count. An IP lifted manually with removeBlackIp can still carry a count until the next minute's reset, exactly as today.

For a test, the existing cases already pin the format and the manual removal. The new behaviour that needs pinning is that a fresh ban survives a sweep and an old one does not. Because the clock is read inside the class, a direct test is awkward. I would probably check through the private sweep with a chosen now value, blackIpMap entries at now - BLACK_IP_KEEP_MILLIS + 1 and at now - BLACK_IP_KEEP_MILLIS, expecting the first kept and the second removed. I would also check that ipCheck on an expired entry returns true and leaves the IP out of showBlackIps.

@@ -10,7 +10,11 @@
 
     private static ConcurrentHashMap<String, Integer> ipAccessMap = new ConcurrentHashMap<String, Integer>(15000);
 
-    private static ConcurrentHashMap<String, Integer> blackIpMap = new ConcurrentHashMap<String, Integer>(5000);
+    // a blacklisted ip stays blocked this long, counted from the moment it was blocked (about three days)
+    private static final long BLACK_IP_KEEP_MILLIS = 4320L * 60000L;
+
+    // value is the time (System.currentTimeMillis()) at which the ip was blacklisted
+    private static ConcurrentHashMap<String, Long> blackIpMap = new ConcurrentHashMap<String, Long>(5000);
     private static ConcurrentHashMap<String, Integer> whiteIpMap = new ConcurrentHashMap<String, Integer>(100);
     private static Thread monitor = null;
     static{
@@ -21,34 +25,22 @@
         monitor = new Thread() {
             public void run() {
                 logger.info("ipAccess monitor started!");
-                int loopIdx = 0;
 
-                // access counts reset every minute, the black list every 4320 minutes
+                // access counts reset every minute; each black list entry is dropped once it
+                // is older than BLACK_IP_KEEP_MILLIS, independent of the other entries
                 while (true) {
                     try {
                         Thread.sleep(60000);
 
                         logger.info("blackIp count:" + blackIpMap.size() + ", AccessIp count:" + ipAccessMap.size());
                         ipAccessMap.clear();
-                        loopIdx++;
                     } catch (Exception e) {
                         logger.error("", e);
                     }
-                    // 4320 one-minute ticks is about three days. loopIdx grows only after a
-                    // completed sleep.
-                    if(loopIdx%4320 == 0){
                     try {
-                        logger.info("clear blackIp:");
-
-                        StringBuilder sb = new StringBuilder();
-                        for (String ip : blackIpMap.keySet()) {
-                            sb.append(ip + ",");
-                        }
-                        logger.info(sb.toString());
-                        blackIpMap.clear();
+                        expireBlackIps(System.currentTimeMillis());
                     } catch (Exception e) {
                         logger.error("", e);
-                    }
                     }
                 }
             }
@@ -60,6 +52,23 @@
     public static void removeBlackIp(String ip){
         blackIpMap.remove(ip);
     }
+    private static boolean isBlackIpExpired(Long blockedAt, long now) {
+        return blockedAt != null && now - blockedAt >= BLACK_IP_KEEP_MILLIS;
+    }
+    private static void expireBlackIps(long now) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long> entry : blackIpMap.entrySet()) {
+            // remove only the exact entry seen, so a fresh re-block of the same ip survives
+            if (isBlackIpExpired(entry.getValue(), now)
+                    && blackIpMap.remove(entry.getKey(), entry.getValue())) {
+                sb.append(entry.getKey() + ",");
+            }
+        }
+        if (sb.length() > 0) {
+            logger.info("clear blackIp:");
+            logger.info(sb.toString());
+        }
+    }
     public static void addWhiteIp(String ip){
         whiteIpMap.put(ip, 1);
     }
@@ -68,7 +77,12 @@
     }
     public static String showBlackIps(){
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Integer> entry : blackIpMap.entrySet()) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : blackIpMap.entrySet()) {
+            // expired but not yet swept entries no longer block, so they are not shown
+            if (isBlackIpExpired(entry.getValue(), now)) {
+                continue;
+            }
             sb.append(entry.getKey());
             sb.append("<br/>");
         }
@@ -88,10 +102,15 @@
             if(whiteIpMap.containsKey(aip)){
                 return true;
             }
-            // The per-minute reset doesn't lift a blacklist entry, only the periodic clear or
-            // removeBlackIp does.
-            if (blackIpMap.containsKey(aip)) {
-                return false;
+            // The per-minute reset doesn't lift a blacklist entry. An entry is lifted by
+            // removeBlackIp or once it is older than BLACK_IP_KEEP_MILLIS; the age is checked
+            // here too, so the ip gets through even before the monitor sweeps the entry.
+            Long blockedAt = blackIpMap.get(aip);
+            if (blockedAt != null) {
+                if (!isBlackIpExpired(blockedAt, System.currentTimeMillis())) {
+                    return false;
+                }
+                blackIpMap.remove(aip, blockedAt);
             }
 
             Integer accessTimes = ipAccessMap.putIfAbsent(aip, 1);
@@ -102,7 +121,7 @@
             // The count is checked before it is incremented. With the limit 60, calls seen at
             // counts 1..60 pass, so 61 requests pass per reset window and the 62nd is blacklisted.
             if (accessTimes > countPerSeconds) {
-                blackIpMap.put(aip, 1);
+                blackIpMap.put(aip, System.currentTimeMillis());
                 return false;
             }
 
